A composer for a UnifiedLayoutView accepts any selector and quietly sends every value outside 0 to 8 to the last content function. A mistyped or stale selector such as 10 or -1 therefore composes the ninth content without any sign of the mistake, and callers have no way to ask which content an instance will actually show. Add an opt-in way to build a composer that refuses selectors outside the ten known contents when it is constructed. Also let callers check a selector up front and read the effective content number. Existing construction must keep working unchanged.

The class holds a view and an int selector, both final, and its invoke method switches on the selector. Cases 0 through 8 call the content function with the same number. The default branch calls content9, and it is reached by 9 and by every other int. The constructor's comment states this as intended: any selector is accepted, and new UnifiedLayoutViewComposer(v, 42) behaves like selector 9. So nothing is broken today, but the fallback hides mistakes. A selector computed off by one, for example 10 when the caller meant 0 after some renumbering, still composes something plausible, and nothing reports it. The instance does not even carry the information, because the mapping from selector to content number lives only inside the switch.

I want an option, not a change of default. The two-argument constructor has to behave exactly as it does now, because existing callers may rely on the fallback, and the comment presents it as a feature. So I keep that constructor. It delegates to a new three-argument constructor that takes a boolean strict, passing false. With strict false nothing is checked and the fields are set as before. With strict true, a selector outside the valid range throws IllegalArgumentException before any field is assigned. The message names the selector and the range: "selector 42 is outside 0 to 9".

I considered checking inside invoke instead and throwing from the default branch when the selector is not 9. That would put the failure at composition time, deep inside a Compose call where the stack trace points at the runtime rather than at whoever built the composer. It would also mean repeating the check on every recomposition. The selector is final and no state changes between calls, so construction is the one moment the check needs to happen. A strict instance therefore can never reach the default branch with anything but 9, and the switch itself stays untouched.

To make the range explicit rather than a bare literal in two places, I add a public static constant CONTENT_COUNT with the value 10, matching the ten content functions content0 through content9 that invoke calls. Next to the constructors there is a static isValidSelector(int) that returns selector >= 0 && selector < CONTENT_COUNT. It is public so a caller can test a selector from outside, for instance one read from configuration, before deciding which constructor to use. The strict constructor uses the same method, so the check and the public test cannot drift apart.

I also record the choice in a public final boolean field strict, placed next to selector. A caller holding an instance can then tell whether its selector was checked, and the field's comment states the invariant that a strict instance's selector lies from 0 to CONTENT_COUNT - 1.

The second missing piece is asking which content an instance reaches. I add contentIndex(), which returns the selector when it is from 0 to 8 and 9 otherwise. That mirrors the switch exactly: the cases cover 0 through 8 and the default covers the rest, including negatives. I write the condition as selector >= 0 && selector <= 8 rather than reusing isValidSelector, because 9 and an out-of-range value must both map to 9. For a valid selector the two formulations agree, and for an invalid one contentIndex still reports where the default branch goes. It sits after invoke so that the mapping and its description are read together.

Two examples, first under the current lines. new UnifiedLayoutViewComposer(v, 42) stores selector 42, and invoke runs the default branch, calling content9(v, context, composer, changed). new UnifiedLayoutViewComposer(v, -1) does the same. After the change both calls still construct fine and still reach content9. Their strict field is false and contentIndex() returns 9 for each. new UnifiedLayoutViewComposer(v, 42, true) throws IllegalArgumentException with "selector 42 is outside 0 to 9", and new UnifiedLayoutViewComposer(v, 3, true) constructs normally and calls content3, with contentIndex() returning 3. The boundary value new UnifiedLayoutViewComposer(v, 9, true) is valid and reaches content9 through the default branch, as the two-argument form does.

Edge cases are few because everything is an int comparison. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range, so strict rejects them and contentIndex maps them to 9. The check throws before the fields are assigned. That is legal in a Java constructor, since the exception leaves no object behind. The delegating constructor uses this(...) as its first statement, which is what Java requires. The casts in invoke and their ClassCastException behaviour for misordered arguments are unchanged, so the comment in case 0 stays true.

Comments need mending where the new behaviour makes them incomplete. The file header says a given instance always reaches the same content function. That is still true, and I add a sentence saying a composer can be built to refuse selectors outside 0 to 9. The two-argument constructor's comment stays accurate as written. The default branch's comment, "Reached by selector 9 and by every value that no case above matches", remains true, and I extend it to note that a strict instance only arrives there with selector 9. The new constructor, constant, field and methods each get a short comment in the file's style.

A test should pin down several things. Both constructors with a selector in 0 to 9 give the same invoke target and the same contentIndex. The two-argument constructor with 42, 10 and -1 still succeeds and reports contentIndex 9. The strict constructor with 10, -1 and 42 throws IllegalArgumentException whose message names the value. isValidSelector answers true exactly for 0 through 9, and the strict field reflects the constructor used. Checking that invoke on a strict composer with selector 9 calls content9 guards the boundary from the other side.

Nothing else in the file needs to move. The public fields selector and view keep their names and types, and the Function3 contract and invoke signature are untouched. Every existing call of the two-argument constructor therefore compiles and behaves as before.

@@ -4,6 +4,8 @@
  * untyped arguments to a ComposeContext, a Composer and an Integer, in that order, and passes them
  * with the view to the content function whose number matches the selector. No state changes
  * between calls, so a given instance always reaches the same content function for the same view.
+ * A composer can also be built strict, in which case a selector outside 0 to 9 is refused when the
+ * composer is constructed instead of falling back to content9.
  */
 package omnibus.module;
 
@@ -15,7 +17,15 @@
 /** Composable content of a UnifiedLayoutView, picked by the selector. */
 public final class UnifiedLayoutViewComposer implements Function3<Object, Object, Object, Object> {
 
+    /** Number of content functions; valid selectors run from 0 to CONTENT_COUNT - 1. */
+    public static final int CONTENT_COUNT = 10;
+
     public final int selector;
+    /**
+     * Whether this instance was built with a checked selector. A strict instance always has a
+     * selector from 0 to CONTENT_COUNT - 1.
+     */
+    public final boolean strict;
     /**
      * Passed as the first argument of every content call.
      */
@@ -26,8 +36,27 @@
      * chooses content9, so new UnifiedLayoutViewComposer(v, 42) behaves like selector 9.
      */
     public UnifiedLayoutViewComposer(UnifiedLayoutView view, int selector) {
+        this(view, selector, false);
+    }
+
+    /**
+     * Like the two-argument constructor when strict is false. When strict is true, a selector
+     * outside 0 to CONTENT_COUNT - 1 is rejected with IllegalArgumentException instead of being
+     * sent to content9, so a mistyped selector fails here rather than during composition.
+     */
+    public UnifiedLayoutViewComposer(UnifiedLayoutView view, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside 0 to "
+                    + (CONTENT_COUNT - 1));
+        }
         this.selector = selector;
+        this.strict = strict;
         this.view = view;
+    }
+
+    /** Whether selector names one content function directly, without falling back to content9. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < CONTENT_COUNT;
     }
 
     @Override
@@ -89,7 +118,8 @@
                 var changed = (Integer) c;
                 return UnifiedLayoutView.content8(view, context, composer, changed);
             }
-            // Reached by selector 9 and by every value that no case above matches.
+            // Reached by selector 9 and by every value that no case above matches; a strict
+            // instance only gets here with selector 9.
             default: {
                 var context = (ComposeContext) a;
                 var composer = (Composer) b;
@@ -98,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * The number of the content function that invoke calls: the selector itself from 0 to 8 and 9
+     * for every other value, so new UnifiedLayoutViewComposer(v, 42).contentIndex() returns 9.
+     */
+    public int contentIndex() {
+        return selector >= 0 && selector <= 8 ? selector : 9;
+    }
 }
